When a student returns to a timed stage with less than a minute left, the running-out-of-time warning never appears. It is only raised as the clock passes the 60 mark, and a countdown that starts lower never passes it. These students should get the same warning sound and tip as everyone else, once, when the stage opens, because they have the least time to react.

The warning hangs on a single equality test: showRemaining loads the time_warning sound and shows the tip only when remaining == 60. That works for a countdown that starts above 60 and ticks down through it. But setupViews does not always start at the full duration. It computes answerDuration as getStageDuration() minus getStageCostTime() and hands that to startCountdown, so a resumed stage can begin below the mark. From there the value only falls, the equality is never true, and the student gets no warning at all.

With a duration of 600 and 570 already spent, answerDuration is 30. Today the countdown starts at 30, no tick equals 60, and the stage runs out without the sound or the tip. With the new check in setupViews, 30 is above 0 and below 60, so the warning is raised as soon as the question has been loaded. With 150 spent the countdown starts at 450; the opening check does nothing and the warning still comes from showRemaining at 60, as it does now.

I considered loosening the test in showRemaining to remaining <= 60. That would fire on every later tick unless a flag remembered that the warning had been given, and the flag would then need a rule for when to reset. The cause lies in where the countdown starts, and setupViews knows that value, so a check there needs no state. The two conditions cannot both hold for one countdown: a start below 60 never reaches 60, and a start at or above 60 fails the opening check. Each countdown therefore warns at most once. Both places have to agree on the number and on what the warning does, so the 60 becomes a constant and the sound and tip move into one private method.

The boundaries need care. A start of exactly 60 stays with showRemaining, because warning in setupViews as well could produce it twice; whether the presenter reports its starting value as a first tick is something I still have to check, but that case behaves as it does today either way. A start of 0 or less gets no warning, since there is no time left to warn about. I place the call after loadQuestion so that the tip arrives with the question already loaded, much as it does mid-stage. The choice of text is untouched: step 1 gets the determine tip and every other step the upgrade tip. If either string promises exactly one minute, its wording deserves a look, because it can now appear with less time left.

FragmentNavigator opens this screen through newInstance with a bundle, and that call is unaffected. A test should pin down starts of 30, 60, 450 and 0: one warning on opening for 30, none on opening for the other three, and one warning when showRemaining receives 60. It should also confirm that values such as 59 and 30 passed to showRemaining do not raise it again.

@@ -41,6 +41,11 @@
 public class DetermineLevelFragment extends BaseCorrectFragment implements PracticeListView {
 
     /**
+     * Remaining time at which the student is warned that the stage is about to run out.
+     */
+    private static final int TIME_WARNING_THRESHOLD = 60;
+
+    /**
      * Explore questions delivered by the presenter and handed to the explore widget; null until
      * showQuestionList runs.
      */
@@ -114,6 +119,11 @@
         showDuration(answerDuration);
         ((PracticeFilterPresenter) presenter).startCountdown(answerDuration);
         loadQuestion();
+        // A stage resumed below the threshold never counts down through it, so showRemaining would
+        // stay silent; warn right away instead. A start at the threshold is left to showRemaining.
+        if (answerDuration > 0 && answerDuration < TIME_WARNING_THRESHOLD) {
+            warnTimeRunningOut();
+        }
     }
 
     @Override
@@ -158,12 +168,20 @@
     @Override
     public void showRemaining(int remaining) {
         super.showRemaining(remaining);
-        // At exactly 60 remaining, loads the warning sound and shows a tip: step 1 gets the
-        // determine tip and every other step gets the upgrade tip.
-        if (remaining == 60) {
-            SoundPlayer.getInstance().load(R.raw.time_warning);
-            ToastUtils.showTimeToast(getString(step == 1 ? R.string.determine_patience_answer_tip : R.string.upgrade_patience_answer_tip));
-        }
+        // Only the exact threshold warns, so later ticks do not repeat it. Countdowns that start
+        // below the threshold are handled in setupViews.
+        if (remaining == TIME_WARNING_THRESHOLD) {
+            warnTimeRunningOut();
+        }
+    }
+
+    /**
+     * Loads the warning sound and shows a tip: step 1 gets the determine tip and every other step
+     * gets the upgrade tip.
+     */
+    private void warnTimeRunningOut() {
+        SoundPlayer.getInstance().load(R.raw.time_warning);
+        ToastUtils.showTimeToast(getString(step == 1 ? R.string.determine_patience_answer_tip : R.string.upgrade_patience_answer_tip));
     }
 
     @OnClick({R.id.tv_view_explore})
